Storing refreshed Strava tokens is unconditional, so a refresh that finishes after the user has disconnected or logged in again overwrites that newer state. Offer callers a way to store refreshed tokens only if the ones they came from are still stored, and report whether that happened.

At present `set` encrypts both tokens and then writes them in `store.edit` without looking at what the store holds. That is right for a fresh login, where the new tokens should always win. It is wrong for a token refresh, which starts from one stored set and writes its result some time later. `StravaUploader` calls `set(refreshed)` and also calls `clear()`, so the store is used for both purposes, and nothing in `set` can detect that the starting tokens have gone.

Suppose the store holds access "a1" and refresh "r1", and a refresh produces "a2" and "r2". If the tokens are cleared while the refresh is running, `set` still writes "a2" and "r2", and the user is connected again. With `replace`, the caller passes the old set as `expected`. The comparison then finds no "a1" or "r1", nothing is written, and the result is `false`. If "a1" and "r1" are still there, the new set is stored and the result is `true`.

The comparison has to run inside `store.edit`, because a caller that reads the tokens first and then calls `set` leaves a gap between the two steps. I compare decrypted values through `readToken` instead of ciphertext, because encrypting the same token twice probably gives different output. I check both tokens, since a refresh may return the same refresh token with a new access token. The expiry is left out because it does not identify a login. Adding a separate function keeps the signature and unconditional behaviour of `set` for existing callers, while a private `write` lets both share the encryption and the slot updates.

Encryption still happens before the edit, so a cipher failure leaves the stored tokens unchanged in both functions. If a stored token cannot be decrypted, `readToken` probably gives null, which counts as no match. Tests should cover a matching set, a cleared store, and a store where another login has replaced the tokens, checking both the result and the stored values. The uploader keeps its present behaviour until its refresh path calls `replace`, which is a follow-up.

@@ -60,10 +60,28 @@
         .flowOn(Dispatchers.IO)
 
     suspend fun set(tokens: StravaTokens) {
+        write(tokens) { true }
+    }
+
+    /**
+     * Stores [tokens] only while the access and refresh tokens of [expected] are still stored,
+     * so that a token refresh does not undo a [set] or [clear] that ran in the meantime.
+     * Returns whether [tokens] were stored.
+     */
+    suspend fun replace(expected: StravaTokens, tokens: StravaTokens): Boolean =
+        write(tokens) { prefs ->
+            readToken(prefs, ACCESS_ENC, ACCESS) == expected.access &&
+                readToken(prefs, REFRESH_ENC, REFRESH) == expected.refresh
+        }
+
+    private suspend fun write(tokens: StravaTokens, condition: (Preferences) -> Boolean): Boolean {
         // Encrypting before the edit means a cipher failure leaves the stored tokens unchanged.
         val accessEnc = cipher.encrypt(tokens.access)
         val refreshEnc = cipher.encrypt(tokens.refresh)
+        var written = false
         store.edit {
+            written = condition(it)
+            if (!written) return@edit
             it[ACCESS_ENC] = accessEnc
             it[REFRESH_ENC] = refreshEnc
             it[EXPIRES_AT] = tokens.expiresAt
@@ -71,6 +89,7 @@
             it.remove(ACCESS)
             it.remove(REFRESH)
         }
+        return written
     }
 
     /**
